The mapping between a block status and its stored number lives in two places: each enum constant declares its id, and the lookup from a number back to a status repeats those numbers in a switch. Adding or renumbering a status means updating both, which invites silent mismatches with the database. The mapping should be defined once.

Today `Status` gives each constant its id through the constructor, `Missing(0)` and `Verified(1)`. `fromInt` then hard-codes the same numbers again in a switch: `case 1` returns `Verified`, while `case 0` and `default` fall through to `Missing`. The two lists agree only because someone keeps them in sync by hand. A third status added as `Partial(2)` would be written correctly to the database through `getId()`, but `fromInt(2)` would quietly come back as `Missing` until someone also remembers the switch. The field `id` is also declared with a redundant `= 0` initializer and is not final, even though the constructor always assigns it and nothing should change it afterwards.

The lookup can be derived from the constants themselves. `fromInt` walks `values()`, returns the constant whose `id` equals the argument, and falls back to `Missing` when none matches. I prefer this over building a static map: with two constants a linear scan is trivial and keeps the enum short. Making `id` final, without the initializer, turns the constructor argument into the single authoritative value and lets the compiler enforce that.

Behaviour must stay identical, because stored statuses are read back through `fromInt` and the `toString` override writes the id into SQL text, for example the filter comparing against `FileBlock.Status.Verified`, which still renders as "1". `fromInt(1)` gives `Verified` under both versions. `fromInt(0)` gives `Missing` under both. An unknown value such as `fromInt(7)` or `fromInt(-1)` gives `Missing` today through `default`, and it still gives `Missing` through the fallback after the loop. `getId()` and `toString()` keep their current bodies.

A test should check that every constant survives a round trip, meaning `fromInt(s.getId()) == s` for all of `values()`. It should also check that an out-of-range value maps to `Missing`, so the fallback is not lost in a later cleanup.

@@ -19,7 +19,7 @@
         /**
          * The id of the filestatus
          */
-        private int id = 0;
+        private final int id;
 
         Status(int id) {
             this.id = id;
@@ -30,13 +30,12 @@
         }
 
         public static Status fromInt(int val) {
-            switch (val) {
-                case 1:
-                    return Verified;
-                case 0:
-                default:
-                    return Missing;
+            for (Status status : values()) {
+                if (status.id == val) {
+                    return status;
+                }
             }
+            return Missing;
         }
 
         @Override
